The write contract claims to test concurrent, lock-free writes on several children and unique moved children. In practice it runs a single writer task, and after moving the children into the subfolder it only counts what is left behind. After the rename it computes a URI comparison and throws the result away. An implementation that loses, duplicates or corrupts files during concurrent creation, moving or renaming still passes. The contract should really exercise parallel writers in one folder with listings in between. It should also prove that every surviving file keeps its id and its bytes through the move and the rename.

Today testVFSWrite builds its 101-entry test set and submits exactly one task through GCD. The loop bound is 1, and the comment says so plainly. That single task lists the folder once, then walks the whole test set sequentially, creating, writing and rereading each child. Nothing else touches the folder while it works. The method's own documentation, though, advertises "write file streamwise (concurrent)" and "concurrent listing and lock free writes on multiple childs". None of that concurrency actually occurs, so a file system that corrupts its directory bookkeeping when two children are created at once is never caught.

I want several writer tasks working in the same folder at the same time. The cleanest way to keep them from stepping on each other is to give each task a disjoint slice of the test set. I deal the entries round robin into four lists before submitting. With 101 entries that gives one list of 26 and three of 25, and the 30 MiB fatguy lands in whichever slice its position in the HashMap iteration puts it. Each task then runs the existing per-entry body unchanged over its own slice instead of over testset.entrySet(). I keep the body where it is rather than lifting it into a helper. Its assertions about abstractions, the pre-write length check, the write and the reread stay exactly as strict as they are.

The per-entry body checks hasChild before createChild. With disjoint slices no two tasks ever race on the same name, so that check-then-create sequence stays safe. Two tasks may call createChild on the same parent concurrently, but for different ids. That is precisely the situation the documentation promises to cover.

For concurrent listing, I considered separate lister tasks that spin on a flag until the writers finish. I rejected that because nothing tells me how many threads GCD really runs. If the pool is small, a spinning lister could occupy a thread a writer needs, and the test would hang. Instead, each writer lists the folder after every entry it finishes. Those listings happen while the other three writers are still creating and streaming their own children, so listing overlaps with writes without any scheduling assumption. Each listing must contain no repeated id. It must also contain every child the listing task has finished so far, tracked in a small list of written keys. A child that vanishes from the listing, or shows up twice, while siblings are being created then fails the task. Future.get rethrows that failure in the calling method.

After all futures return, the current count check against testset.size() stays. I add a full content check of the folder on top of it. The folder must list exactly the test set's ids, each once. Every child's parent must be the folder, and every child must hold exactly its entry's bytes. The writers already reread their own children, but only right after writing them. A second pass after everyone has finished catches cross-talk, such as one task's stream ending up in another task's file.

This check is also needed twice more, after the move and after the rename. So I put it into one private static helper next to assertBlobData. It lists the container and requires each id to be new and to be a key of the expected map. It compares the parent id and reads the data through assertBlobData. Where OperationMeta is present, it compares getBlobSize with the expected length. Finally it requires the number of listed ids to equal the map size, so missing children fail as well as unexpected ones. It throws UnkownAbstractionException and IOException, the same as assertBlobData, which testVFSWrite already declares via Exception.

The delete step removes whatever getChildren().get(0) returns, so which entry disappears depends on the implementation's listing order. Right after the existing assertIllegalState on the deleted handle, I copy the test set into a new HashMap and remove idDelTest from it. I assert the removal returned a value, which confirms the deleted child really was one of the test entries. The remaining map, with 100 entries, is then the expected content for everything that follows.

The move step today calls UtilVFS.moveChildren and asserts only that the folder now has one child. That passes even if moveChildren silently drops half the files. I keep that assertion and also require the single remaining child to carry the subfolder's name. The subfolder must then satisfy the helper against the remaining map. For each remaining id, folder.getChild must return null, so a child that got copied instead of moved is caught. To compare names without repeating the literal, I hold the subfolder name in a local variable and pass it to ensureChildContainer.

The rename step is the clearest weakness. The line folder.getChild(renamedSubFolder.getId()).getURI().equals(renamedSubFolder.getURI()) evaluates a boolean and discards it. If the lookup and the returned object disagree, nothing happens. I turn it into real assertions. The renamed object must report the new id, lookup by that id must find it, and the two URIs must be equal. Lookup by the old name must return null, and the folder must still hold exactly one child. The renamed folder must then satisfy the helper against the remaining map, so a rename cannot lose or alter the moved files. The new name also moves into a local variable so it is written once.

Consider an implementation whose rename returns an object with the new id but leaves the directory under the old name. Under the present lines, getChild with the new id returns null, and the discarded equals call throws a NullPointerException more or less by accident. If instead getChild resolves both names, the present code passes. Under the new lines, the old-name lookup must be null, so that implementation fails with "old name must be gone after the rename". Similarly, if moveChildren moved only 99 of the 100 remaining files and left one behind, the folder count would be 2 and the existing assertion would already fail. But if it lost one entirely, the count of 1 passes today. Under the new lines the helper reports 99 listed against 100 expected.

Some cases need care. Entry "0" holds zero bytes, and assertBlobData compares empty arrays fine. The helper reads every file into memory, including the 30 MiB entry, three extra times. That costs time but no correctness, and the test already allocates that array. Per-writer listings grow to at most 101 children, roughly a hundred listings in total, which is cheap next to the writes themselves.

Everything after the rename stays as it is. The data-monitor test creates its file in the folder, and the final cleanup deletes the folder with the renamed subfolder inside. The callers keep working unchanged. The zip test only runs testVFS, the subroot check is untouched, and main runs testVFSWrite twice on local virtual file systems, where concurrent creation of distinct files is expected to work. No signature, name or message of an existing check changes. The existing count assertions are kept, and the new ones only tighten the contract.

@@ -528,9 +528,23 @@
       // contents on every run.
       final Map<String,byte[]> testset = generateTestData();
       
-      // The loop bound of 1 submits a single task, whose Future is awaited below.
-      for (int i = 0;i < 1;i++)
-      {
+      // The entries are dealt round robin to the writer tasks, so each child is created and written
+      // by exactly one task while the other tasks work on their own children in the same folder.
+      int writers = 4;
+      List<List<Map.Entry<String,byte[]>>> partitions = new ArrayList<List<Map.Entry<String,byte[]>>>();
+      for (int i = 0;i < writers;i++)
+         partitions.add(new ArrayList<Map.Entry<String,byte[]>>());
+      int slot = 0;
+      for (Map.Entry<String,byte[]> entry : testset.entrySet())
+      {
+         partitions.get(slot % writers).add(entry);
+         slot++;
+      }
+      
+      // All writer tasks run at the same time; each Future is awaited below.
+      for (int i = 0;i < writers;i++)
+      {
+         final List<Map.Entry<String,byte[]>> partition = partitions.get(i);
          Future<?> future = GCD.submit("test"+i, new Callable<Void>()
          {
             
@@ -542,7 +556,8 @@
                    Assert.assertNotNull(vdo);
                 }
                 
-                for (Map.Entry<String,byte[]> entry : testset.entrySet())
+                List<String> written = new ArrayList<String>();
+                for (Map.Entry<String,byte[]> entry : partition)
                 {
                    logger.info("vfswrite checking "+entry.getKey()+"->"+entry.getValue().length);
                    VirtualDataObject child;
@@ -586,6 +601,17 @@
                    in.close();
                    Assert.assertEquals("local and stream data must be the same",child.getAbstraction(OperationLocalFile.class).getFile().length(),reread.length);
                    Assert.assertEquals("written data must be equal to testset size",reread.length,entry.getValue().length);
+                   written.add(entry.getKey());
+                   
+                   // List the folder between writes, while the other tasks still create and write
+                   // their children, and require unique ids and every child this task has finished.
+                   HashSet<String> listed = new HashSet<String>();
+                   for (VirtualDataObject vdo : root.getChildren())
+                   {
+                      Assert.assertNotNull(vdo);
+                      Assert.assertTrue("listed id not unique "+vdo.getId(), listed.add(vdo.getId()));
+                   }
+                   Assert.assertTrue("written children must be listed "+written, listed.containsAll(written));
                                       
                 }
 
@@ -602,6 +628,8 @@
       // The folder was created empty, so after the writes it must hold exactly one child per test
       // entry, 101 in all.
       Assert.assertEquals("expected children ", testset.size(),folder.getChildren().size());
+      // Once all writers are done, every child must still hold exactly its own entry's data.
+      assertChildrenHold(folder, testset);
       
       /*
        * remove a child and ensure semantics 
@@ -617,25 +645,45 @@
          Assert.assertTrue("child must not exist anymore " + idDelTest, folder.getChild(idDelTest) == null);
          Assert.assertEquals("must be one child less", testset.size() - 1, folder.getChildren().size());
          assertIllegalState(delTest);
+         
+         // Only the deleted entry is gone; the rest must keep their ids and data through the move
+         // and the rename below.
+         Map<String,byte[]> remaining = new HashMap<String,byte[]>(testset);
+         Assert.assertTrue("deleted child must be a test entry " + idDelTest, remaining.remove(idDelTest) != null);
       
       
       /*
        * move children to subfolder (into empty folder)
        */
       
-      VirtualDataObject subFolder = UtilVFS.ensureChildContainer(folder, "2348hdhsjd83h47_subfolder");
+      String subFolderId = "2348hdhsjd83h47_subfolder";
+      VirtualDataObject subFolder = UtilVFS.ensureChildContainer(folder, subFolderId);
       UtilVFS.moveChildren(folder, subFolder);
          Assert.assertEquals("only the subfolder must exist", 1, folder.getChildren().size());
+         Assert.assertEquals(subFolderId, folder.getChildren().get(0).getId());
+         // Each remaining entry must arrive in the subfolder exactly once with its data, and must no
+         // longer be found under its old parent.
+         assertChildrenHold(subFolder, remaining);
+         for (String id : remaining.keySet())
+            Assert.assertTrue("moved child must be gone from the folder " + id, folder.getChild(id) == null);
       
       /*
        * rename a child in an empty folder
        */
       
-      VirtualDataObject renamedSubFolder = subFolder.getAbstraction(OperationMove.class).setId("ndsjkdssd823zdshj823hjsd0");
+      String renamedId = "ndsjkdssd823zdshj823hjsd0";
+      VirtualDataObject renamedSubFolder = subFolder.getAbstraction(OperationMove.class).setId(renamedId);
          // setId returns a new object for the renamed folder, and the old handle must become
          // unusable, like a deleted one.
          assertIllegalState(subFolder);
-         folder.getChild(renamedSubFolder.getId()).getURI().equals(renamedSubFolder.getURI());
+         Assert.assertEquals(renamedId, renamedSubFolder.getId());
+         VirtualDataObject renamedByLookup = folder.getChild(renamedId);
+         Assert.assertNotNull(renamedByLookup);
+         Assert.assertEquals(renamedByLookup.getURI(), renamedSubFolder.getURI());
+         Assert.assertTrue("old name must be gone after the rename", folder.getChild(subFolderId) == null);
+         Assert.assertEquals("only the renamed subfolder must exist", 1, folder.getChildren().size());
+         // Renaming the folder must leave its children and their contents untouched.
+         assertChildrenHold(renamedSubFolder, remaining);
          
          
        
@@ -789,6 +837,29 @@
 
 
    
+   /**
+    * Requires the container to list exactly the ids of expected, each once, with the container as
+    * parent, and every listed child to hold the bytes stored for its id.
+    */
+   private static void assertChildrenHold(VirtualDataObject container, Map<String,byte[]> expected) throws UnkownAbstractionException, IOException
+   {
+      HashSet<String> listed = new HashSet<String>();
+      for (VirtualDataObject vdo : container.getChildren())
+      {
+         Assert.assertTrue("child id not unique "+vdo.getId(), listed.add(vdo.getId()));
+         Assert.assertTrue("unexpected child "+vdo.getId(), expected.containsKey(vdo.getId()));
+         Assert.assertEquals(container.getId(), vdo.getParent().getId());
+         byte[] data = expected.get(vdo.getId());
+         assertBlobData(data, vdo);
+         if (vdo.hasAbstraction(OperationMeta.class))
+         {
+            long len = vdo.getAbstraction(OperationMeta.class).getBlobSize();
+            Assert.assertEquals("meta data size does not fit",data.length,(int)len);
+         }
+      }
+      Assert.assertEquals("expected children in "+container.getId(), expected.size(), listed.size());
+   }
+
    //XXX this is not optimal but ok
    private static byte[] writeTestShit(VirtualDataObject vdo, int len) throws UnkownAbstractionException, IOException
    {
